The list loader turns every byte of a response into one character, so any server that sends UTF-8 (or another multi-byte encoding) produces broken text. Accented names, for example, arrive as pairs of garbage characters. Callers have no way to say how the body should be decoded.

The loader should let a caller name a character encoding, through an optional fourth argument to `configure`. The body should then be decoded with it. When no encoding is given, or the device does not support the one named, the result must stay exactly as it is today. Existing callers must see no difference.

Today `fetchResponse` reads the body one byte at a time with `inputStream.read()` and appends `(char) ch` to a `StringBuffer`. A comment in the loop already admits the limit: each byte becomes one char, so only single-byte text comes through unchanged. There is no knob for this at all. `configure` takes only the URL, the request id and the progress flag. A caller that knows its server speaks UTF-8 can only repair the string afterwards by re-encoding it, and that is awkward on a small device.

The cause is that decoding happens byte by byte while the data streams in. A multi-byte sequence can only be decoded once its later bytes are available. The natural fix is to collect the raw bytes first and turn them into text once the read is done. That is when a charset can be applied.

Take a body that is the UTF-8 form of "café": the bytes 63 61 66 C3 A9, with a Content-Length of 5. The present loop takes the counted branch, appends five chars, and returns "cafÃ©". That string is five characters long, the last two being U+00C3 and U+00A9. If the caller asks for "UTF-8", the new code should return "café", four characters, with U+00E9 at the end. With no encoding it must still return the five-character string, so nothing changes for anyone who does not opt in.

I keep the existing `configure(String, int, boolean)` and add a four-argument form that also takes an encoding name. The three-argument form delegates with a null encoding. The app calls the three-argument form today, so it keeps compiling and keeps getting byte-per-char text. One consequence should be stated in the Javadoc. Because the older form passes null, it resets any encoding a previous call set. That fits how the class already works: every `configure` replaces all of the request's settings before `startRequest`. Like the other setters it is unsynchronized and stores into a plain field, here `encoding`.

I considered reading the charset from the response's Content-Type header instead. That would change results for existing callers whenever a server declares a charset, and the task asks for no difference unless the caller opts in. Parsing the header is also more than this small option needs. A caller-supplied name is explicit and predictable, and it leaves room to add header sniffing later.

Inside `fetchResponse` the `StringBuffer sb` becomes a `ByteArrayOutputStream body`. Both loops stay in shape, with the same -1 test, the same `i < len` bound and the same early stop at end of stream, but they call `body.write(ch)` instead of appending a char. When `len` is positive I size the buffer to it. Content-Length counts bytes, so that is exactly the right capacity. When the length is unknown the stream grows on its own. After the read, `response` comes from a new private helper that receives `body.toByteArray()`.

The helper tries `new String(data, encoding)` when an encoding is set. If CLDC throws `UnsupportedEncodingException`, the helper logs the failure in the same "HttpGetThread … error" style as the rest of the class. It then falls back to the old mapping rather than returning null. I prefer the fallback because an unknown encoding name is a configuration slip. Turning it into a failed request would make it look like a network error to `handleResponse`.

The fallback rebuilds the string with `(char) (data[i] & 0xff)`. The mask matters: `read()` returns 0–255, but a Java byte is signed. Without the mask, 0xC3 would become U+FFC3 instead of U+00C3, and the default path would silently change. With the mask it is identical to the old `(char) ch`. The comment about single-byte text moves to the helper, where it is now true of the default branch only.

Resource handling stays as it is. The `finally` block still closes `inputStream` and `connection` and clears the fields. The local it nulls is now `body` instead of `sb`. `ByteArrayOutputStream` holds no system resource, so it needs no close. The `OutOfMemoryError` catch still covers the read. `toByteArray` briefly holds a second copy of the body, and a very large body could therefore run out of memory a little sooner than before. That would still be caught and reported as null, which is the existing behaviour for that case.

The redirect path needs no change. `run` calls `fetchResponse` a second time with only `url` replaced, so the configured encoding applies to the redirected body too. The "redirect" marker and the "No Response" string are built in code, not decoded from bytes, so they are untouched. `cancelRequest` closes the stream mid-read exactly as before. That makes `read` throw, the catch sets `response` to null, and `run` reports "No Response" because `cancelled` is set.

Two imports are needed, `java.io.ByteArrayOutputStream` and `java.io.UnsupportedEncodingException`. Both are in CLDC's java.io. The class's header comment says `configure` sets the URL, id and progress flag, so it gets the encoding added. A field comment explains that null means one char per byte.

A test should pin down three cases. First, the bytes 63 61 66 C3 A9 with no encoding give the five-character "cafÃ©". Second, the same bytes with "UTF-8" give "café". Third, with an unsupported name such as "X-NONE" they give the five-character string again, and a log line is written. Ideally the test also checks that a body at or above 0x80 survives the default path unchanged, which guards the masking. Finally, the existing loader test only constructs the class with the app and the progress canvas, and the constructor does not change, so it needs nothing new to keep passing.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL at a time on a background thread and hands the resulting text to the app.
- * configure sets the URL, id and progress flag, and startRequest wakes run, which fetches, follows
- * one redirect and reports the body, null on failure, or "No Response" if cancelRequest was called
- * meanwhile. run holds the object's monitor except while waiting, so startRequest blocks until any
+ * configure sets the URL, id, progress flag and an optional character encoding for the body, and
+ * startRequest wakes run, which fetches, follows one redirect and reports the body, null on failure,
+ * or "No Response" if cancelRequest was called meanwhile. run holds the object's monitor except
+ * while waiting, so startRequest blocks until any
  * fetch in progress ends. The thread must already be waiting when startRequest is called, because
  * run clears both flags just before each wait.
  */
@@ -10,8 +11,10 @@
 
 import lanvirel.PSFX;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -39,6 +42,11 @@
     private boolean requested;
     private int requestId;
     private boolean showProgress;
+    /**
+     * Name of the character encoding used to turn the body into text, or null to map each byte to
+     * one char.
+     */
+    private String encoding;
     private String result;
 
     public ListLoader(PSFX app, SpinnerCanvas progressCanvas) {
@@ -88,7 +96,7 @@
         if (url == null) {
             return null;
         }
-        StringBuffer sb = null;
+        ByteArrayOutputStream body = null;
         String response = null;
         int len = 0;
         int ch = 0;
@@ -109,19 +117,19 @@
                             progressCanvas.setMessage(readingText);
                         }
                         if (inputStream != null) {
-                            sb = new StringBuffer();
+                            // Raw bytes are collected first so a multi-byte encoding can be
+                            // decoded once the whole body is in.
+                            body = len > 0 ? new ByteArrayOutputStream(len) : new ByteArrayOutputStream();
                             if (len == -1) {
                                 while ((ch = inputStream.read()) != -1) {
-                                    // Each byte becomes one char, so only single-byte text comes
-                                    // through unchanged.
-                                    sb.append((char) ch);
+                                    body.write(ch);
                                 }
                             } else {
                                 for (int i = 0; i < len && (ch = inputStream.read()) != -1; i++) {
-                                    sb.append((char) ch);
+                                    body.write(ch);
                                 }
                             }
-                            response = sb.toString();
+                            response = decodeBody(body.toByteArray());
                         } // if
                     } else if (responseCode >= HttpConnection.HTTP_MULT_CHOICE && responseCode <= HttpConnection.HTTP_TEMP_REDIRECT) {
                         url = connection.getHeaderField("Location");
@@ -151,14 +159,33 @@
                 } catch (IOException e) {
                     System.out.println(e.getMessage());
                 }
-                if (sb != null) {
-                    sb = null;
+                if (body != null) {
+                    body = null;
                 }
             } // finally
         } catch (Throwable e) {
         }
         return response;
     } // fetchResponse
+
+    /**
+     * Turns the body into text with the configured encoding. Without one, or when the device does
+     * not support it, each byte becomes one char, so only single-byte text comes through unchanged.
+     */
+    private String decodeBody(byte[] data) {
+        if (encoding != null) {
+            try {
+                return new String(data, encoding);
+            } catch (UnsupportedEncodingException e) {
+                app.log("HttpGetThread encoding error: " + e.getMessage());
+            }
+        }
+        StringBuffer sb = new StringBuffer(data.length);
+        for (int i = 0; i < data.length; i++) {
+            sb.append((char) (data[i] & 0xff));
+        }
+        return sb.toString();
+    }
 
     public synchronized void run() {
         while (running) {
@@ -191,9 +218,19 @@
      * fetch.
      */
     public void configure(String url, int requestId, boolean showProgress) {
+        configure(url, requestId, showProgress, null);
+    }
+
+    /**
+     * Like the three-argument form, and also names the character encoding used to decode the body,
+     * such as "UTF-8". Null keeps the one-char-per-byte text; the three-argument form passes null,
+     * so it clears any encoding set earlier.
+     */
+    public void configure(String url, int requestId, boolean showProgress, String encoding) {
         this.url = url;
         this.requestId = requestId;
         this.showProgress = showProgress;
+        this.encoding = encoding;
     }
 
     public void stopThread() {
